When a chat is removed from a capped group chat list, the list just gets shorter, even if more chats are waiting beyond the cap. The freed place should be taken by the next chat that has no row yet, below the remaining rows and above any footer. Row clicks should then report each chat's current position, so that taps after a removal open the right chat.

The loop in setContentView builds rows only up to Math.min(numOfRow, data.size()), so any chats past the cap stay in data without a row. When remove finds a match that is shown, it takes the chat out of data and the row out of both contentViews and the layout, and stops there. With a cap of 5 and eight chats, removing the one at index 1 leaves seven chats but only four rows, although three chats could fill the gap. FriendGroupChatListActivity calls remove on its lists after they are on screen, so this is what a user would see.

Filling the gap also brings click positions into play. getView stores index = i in each row's listener, and that number never changes. In the same example, the row that was third moves to index 1 after the removal, as its chat does in data, yet a tap on it still reports 2. A row added at the end would make this worse, because its correct position, 4, would also be reported by the row before it. I therefore look the row up with contentViews.indexOf(view) when it is clicked. The moved row then reports 1 and the new last row reports 4. If a click arrives for a view that is no longer among the rows, the lookup gives -1 and I don't call the listener, since -1 is no use to a caller.

For the new row I reuse the view that was just removed instead of building another one. A fresh row would need the construction from setContentView and the listener from getView repeated in remove. The removed view already has its listener, and its tag should hold the GroupChatViewHolder, so setData with the next chat is enough. That chat is data.get(contentViews.size()), read after the removal. I still have to check that setData overwrites everything the previous chat left in the row. If the chat is now the last one in data, the row also gets showBottomLine.

The place in the layout follows from the removed row's child index. With a header, the row at index 1 is child 2, so the rows start at child 1 and the new one belongs at 2 - 1 + 4 = 5, which is just before the footer. Without a header the same sum gives 4. If remove runs before getView, indexOfChild returns -1; the row is then only collected, and getView attaches it later, so it is not added twice. The cap needs no check of its own, because a row has just been freed. Since the loop runs from the end, the chat that moves in has already been compared and is not one that should go.

A test should use a cap of 5 with eight chats, remove index 1, and expect five rows, the former sixth chat last and above the footer, and clicks reporting 0 to 4. It should also cover three chats under the same cap, where a removal still leaves two rows, a removal before getView, and removal of a chat that has no row, which should leave the rows alone.

@@ -90,7 +90,7 @@
                 contentViews.clear();
             }
             // Builds at most numOfRow rows from the front of data; later chats stay in data but
-            // get no row.
+            // get no row until remove frees one.
             for (int i = 0, len = Math.min(numOfRow, data.size()); i < len; i++) {
                 GroupChatViewHolder viewHolder = new GroupChatViewHolder(
                         getContext(), showOwner);
@@ -149,15 +149,15 @@
         if (contentViews != null) {
             for (int i = 0; i < contentViews.size(); i++) {
                 View view = contentViews.get(i);
-                // The index is fixed now and passed with the row's own view, so it is the row's
-                // position at the time getView runs.
-                final int index = i;
+                // The position is looked up on each click, because remove can move rows after
+                // getView has run. A view that is no longer a row is ignored.
                 view.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        if (listener != null)
-                            listener.onContentViewClick(view, index);
+                        int position = contentViews.indexOf(view);
+                        if (listener != null && position >= 0)
+                            listener.onContentViewClick(view, position);
                     }
                 });
                 this.addView(view);
@@ -204,7 +204,25 @@
             if(StringUtils.equals(groupChat.getChatId(), mobileGroupChat.getChatId())) {
                 data.remove(groupChat);
                 if(i < contentViews.size()){
-                    removeView(contentViews.remove(i));
+                    View view = contentViews.remove(i);
+                    int childIndex = indexOfChild(view);
+                    removeView(view);
+                    // The freed row is reused at the end of the rows for the first chat that had
+                    // none, so the list stays filled up to its cap.
+                    int nextIndex = contentViews.size();
+                    if(nextIndex < data.size()) {
+                        GroupChatViewHolder viewHolder = (GroupChatViewHolder) view.getTag();
+                        viewHolder.setData(data.get(nextIndex));
+                        if(nextIndex + 1 >= data.size()) {
+                            viewHolder.showBottomLine();
+                        }
+                        contentViews.add(view);
+                        // Before getView has run the row is not attached, and getView adds it.
+                        // Otherwise childIndex - i is where the rows start, after any header.
+                        if(childIndex >= 0) {
+                            addView(view, childIndex - i + nextIndex);
+                        }
+                    }
                 }
             }
         }
